The store tests only ever open a shop with a single photo, and the shared opening steps accept no other number. Nothing proves that a store with several photos keeps them all, or that every picture on its page is actually served. The case where uploads fail while a second photo is being saved also stops at the error message, so trying again is never exercised. Let a test choose how many photos the store is opened with, and cover both situations. Existing callers that pass only a name must still get a one-photo store.

The steps that open a store take just a name. They put exactly one photo on the form, save, wait until the store's page holds exactly one image, and fetch the image at index 0. That number is fixed in two spots, the single addData call and the comparison with 1, so no test can ask for a store with two photos without repeating the whole walk through the home page, the form and the map screen.

This matters because a store's photos are a list, and lists tend to break on the second element. If creating a store saved only its first photo, or the page showed only the first image, every present check in these steps would still pass. With one photo, first and all are the same thing. The fetch has the same blind spot, since it looks at one address and says nothing about any other.

The failed upload in the editing test has a related gap. A second photo goes onto the form, uploads are made to fail, editShop reports false, and the toast tells the user to check the network and try again. The test ends there. It never presses the button a second time, so the advice in that message is untested, and so is the question of whether the store's page is left alone by the failure. It is also the only moment in that region where the store is about to have more than one photo, and it never gets there.

I want the photo count to be a parameter of the opening steps rather than a second, longer copy of them. StorePackTest calls openStore with a name alone, so that form has to stay and keep its meaning. It delegates with a count of 1, which gives the same walk, the same single photo and the same wait as today. Making every caller pass a number would be slightly more uniform, but it would push a change into another file for no gain.

For putting photos on the form I call addData once per photo with a single-element list, exactly as the present code does. Handing over one longer list would be shorter, yet the repeated call is closer to a user who comes back from the camera screen several times, and it relies on nothing new about what the photo view accepts. It does rest on addData appending rather than replacing. The name says so, and the new case pins it by expecting 3 photos on a form that held 2 before one more is added.

The check on the store's page becomes a small shared step: wait until the image list has the expected size, then fetch every address from index 0 up to one below the count. For a count of 1 that is a wait for size 1 and one fetch, which is what happens now. For a count of 2 it waits for size 2 and fetches indexes 0 and 1. Under the present wait a page with two images would never satisfy the comparison with 1, so the old steps could not be reused by simply adding a photo.

The main new case opens a store with two photos, goes to its settings and expects 2 photos on the form. It then changes the name, adds one more photo and saves. That one save carries two photos the server already has and one that exists only as a local file, which is the mix most likely to lose something. The page must end up with 3 served images and the new name, and the form opened afterwards must hold 3 as well, so the stored state is confirmed by both screens.

In the failure case the numbers are 1 and 2. After the failed save the page must still hold 1 image and the form must still hold 2 photos, because a retry is only useful if the user does not have to take the picture again. Then the same button is pressed with uploads working, and the page must reach 2 images. Today the test would pass even if the second attempt did nothing at all.

One trap is the success toast. The editing test has already seen the same success message for the earlier name change, so a later check for it could be satisfied by the old one. I clear the recorded toasts just before the retry, after the failure message has been asserted, so that the success message found at the end can only belong to the second attempt. The retry also sits after the block that makes storage fail, so uploads are available again by then.

I considered comparing the fetched bytes with the file that was uploaded, or requiring all image addresses to differ. Both would be stricter. But the form may well process a picture before sending it, and every photo these tests create has the same content, so either check could fail for reasons that have nothing to do with a lost photo. I keep the existing rule, a non-empty response, and apply it to each image instead of only the first.

I also keep the counts small. Photo forms often have an upper limit, and what it is here still has to be checked; three is the most any of these cases needs. If the limit turned out to be lower, the check on the form before saving would fail directly and point at the form, instead of leaving a wait on the store's page to run out.

The description at the top speaks of creating the store with a photo, which becomes too narrow, so it should mention several photos and saving again after a failed upload. The comment on the opening steps promises one photo and has to describe the chosen number instead, with the name-only form described separately. No existing assertion goes away: the one-photo expectations in the editing test stay where they are, and the new expectations sit beside them.

@@ -1,6 +1,7 @@
 /*
  * Tests the store-owner screens in Robolectric against the TestServer. They cover creating the
- * store with a photo and a map-picked address, adding, copying, editing and deleting products,
+ * store with one or several photos and a map-picked address, saving again after a failed upload,
+ * adding, copying, editing and deleting products,
  * editing the store, and the map place search. Each step follows the app as a user would: click a
  * view, then take the activity it started with next, which asserts its class and builds it through
  * start. openStore, photo, next, start, confirm and row are package-visible so StorePackTest can
@@ -178,6 +179,15 @@
             TestServer.await(() -> Boolean.FALSE.equals(again.viewModel.model.editShop().getValue()));
         }
         assertTrue(ShadowToast.showedCustomToast("失败，请检查网络后重试", R.id.text));
+        // The failed save leaves the store's page as it was, and the form keeps the new photo for
+        // another try.
+        assertEquals(1, home.imgAdapter.getData().size());
+        assertEquals(2, again.binding.cameraPhoto.getNowPhotoList().size());
+        // The name change above already showed the success toast, so it is cleared before the retry.
+        ShadowToast.reset();
+        again.binding.commit.performClick();
+        assertPhotos(home, 2);
+        assertTrue(ShadowToast.showedCustomToast("修改成功,2秒后自动返回", R.id.text));
     }
 
     @Test
@@ -214,6 +224,28 @@
     }
 
     @Test
+    public void aStoreKeepsAllOfItsPhotos() throws Exception {
+        TestUsers.signIn("老王");
+        StoreHomeActivity home = openStore("农资一店", 2);
+        home.binding.storeSetTitle.performClick();
+        StoreInfoActivity edit = next(StoreInfoActivity.class);
+        TestServer.await(() -> "农资一店".equals(edit.binding.name.getText()));
+        // The form gets back every photo the store was opened with, not only the first.
+        assertEquals(2, edit.binding.cameraPhoto.getNowPhotoList().size());
+        // This save carries two photos the server already has and one that is still a local file.
+        edit.binding.name.setText("农资二店");
+        addPhotos(edit, 1);
+        assertEquals(3, edit.binding.cameraPhoto.getNowPhotoList().size());
+        edit.binding.commit.performClick();
+        assertPhotos(home, 3);
+        TestServer.await(() -> "农资二店".equals(home.binding.name.getText().toString()));
+        home.binding.storeSetTitle.performClick();
+        StoreInfoActivity again = next(StoreInfoActivity.class);
+        TestServer.await(() -> "农资二店".equals(again.binding.name.getText()));
+        assertEquals(3, again.binding.cameraPhoto.getNowPhotoList().size());
+    }
+
+    @Test
     public void mapPickerListsThePlacesAroundAndThoseSearched() throws Exception {
         TestUsers.signIn("老王");
         MMKV.defaultMMKV().encode("LastLocationLatitude", 30.52); // where LocationFunction keeps the last fix
@@ -236,8 +268,16 @@
         assertEquals("湖北省武汉市洪山区张家湾村委会旁", pick.binding.search.getText().toString());
     }
 
-    /** From the home page's "no store" card: name, phone, an address typed on the map screen, one photo; ends on the store's page. */
+    /** The usual store of these tests, opened with one photo. */
     static StoreHomeActivity openStore(String name) throws Exception {
+        return openStore(name, 1);
+    }
+
+    /**
+     * From the home page's "no store" card: name, phone, an address typed on the map screen and the
+     * given number of photos; ends on the store's page.
+     */
+    static StoreHomeActivity openStore(String name, int photos) throws Exception {
         HomeActivity main = Robolectric.setupActivity(HomeActivity.class);
         // Page f0 of the home screen is the home fragment, which shows the no-store card once it
         // has loaded the user's store state.
@@ -263,15 +303,13 @@
         pick.binding.getRoot().findViewById(R.id.ok).performClick();
         assertTrue(map.isFinishing());
         assertEquals("洪山区珞喻路1号", info.binding.location.getText().toString());
-        info.binding.cameraPhoto.addData(Collections.singletonList(photo()));
+        addPhotos(info, photos);
         info.binding.commit.performClick();
-        // Creating the store uploads the photo and saves off the main thread, so the test waits
+        // Creating the store uploads the photos and saves off the main thread, so the test waits
         // until the next screen has been started.
         TestServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         StoreHomeActivity home = next(StoreHomeActivity.class);
-        TestServer.await(() -> home.imgAdapter.getData().size() == 1);
-        // The store's first image URL must serve the uploaded bytes.
-        assertTrue(TestServer.fetch(home.imgAdapter.getData().get(0).toString()).length > 0);
+        assertPhotos(home, photos);
         return home;
     }
 
@@ -282,6 +320,22 @@
         // the photo views take as input.
         Files.write(file.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
         return file.getPath();
+    }
+
+    /** Adds new photos to the store form one at a time, as separate trips to the camera screen do. */
+    private static void addPhotos(StoreInfoActivity form, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            form.binding.cameraPhoto.addData(Collections.singletonList(photo()));
+        }
+    }
+
+    /** Waits until the store's page holds exactly count photos, then checks that each one is served. */
+    private static void assertPhotos(StoreHomeActivity home, int count) throws Exception {
+        TestServer.await(() -> home.imgAdapter.getData().size() == count);
+        for (int i = 0; i < count; i++) {
+            // Every image URL must serve the uploaded bytes, not only the first.
+            assertTrue(TestServer.fetch(home.imgAdapter.getData().get(i).toString()).length > 0);
+        }
     }
 
     /** The activity the app started last, created and shown. */
